The date literal pretty printer spells out the same joining step by hand wherever it glues pieces together: visit a piece, strip trailing whitespace, print a separator, visit the next piece. The full date-time handler does it once, and the helper for three numeric parts does it twice. The whitespace rule around separators therefore lives in several places and can drift apart. The joining rule should be stated once and reused by both the date-time handler and the numeric-part helper. Printed output must stay exactly as it is today for every date, time and combined literal.

Two places in the printer join sub-elements with a separator. `handle(ASTDate)` visits the date part, calls `stripTrailing()` on the printer, prints a single space, then visits the time part. `printParts` does the same for three `ASTNatLiteral` nodes and a given separator. It visits the first, strips, prints the separator, visits the second, strips, prints the separator, visits the third, and strips once more. The three date-part handlers and the time-part handler all go through `printParts` with "-", ".", "/" and ":". So the joining logic has one copy in the date handler and two unrolled copies inside `printParts`.

The rule itself is worth stating once: whitespace that a visited element leaves behind must be removed before a separator is printed, so that "2024 -1" can never appear. The numeric literal printer probably emits a trailing space after its value, which is the reason for all these calls. With the rule repeated, changing how separators are spaced means touching every copy, and one can easily be missed.

I will add a protected `printSeparated(String separator, Runnable... parts)`. It runs each part in order, and before every part except the first it strips trailing whitespace and prints the separator. The parts are plain `Runnable`s because the callers do not share an element type: `handle(ASTDate)` visits a date part and a time part, while `printParts` visits `ASTNatLiteral`s. A `Runnable` only has to wrap an `accept(getTraverser())` call, and it needs no import. A varargs method over `ASTNatLiteral` would cover `printParts` but not the date handler. Folding the comment handling into the helper as well would need a common node type for the comment printer, so I am keeping this change to separators.

One detail decides the ordering. The helper must not strip after the last part. `handle(ASTDate)` today does not call `stripTrailing()` after visiting the time part, and stripping there could eat whatever the time part's own post-comment printing leaves behind. `printParts` does strip after its third literal, so it keeps that explicit call after invoking the helper. Both callers then produce exactly the sequence of printer calls they produce today.

`printParts` keeps its name and signature. It is protected, and a subclass or a full pretty printer might override or call it. Constructing the printer and calling `setPrintComments`, as the composed full printer does, is untouched. The lambdas capture `node`, `first`, `second` and `third`, none of which is reassigned, so they are effectively final. `getTraverser()` is still called at the moment each element is visited, as it is now.

Take a hyphen date with year 2024, month 1 and day 15, where each literal probably prints its value followed by a space. Today the calls give "2024 ", then the strip leaves "2024", then "2024-", "2024-1 ", "2024-1", "2024-1-", "2024-1-15 " and finally "2024-1-15". With the helper the calls come in the same order: part one, then strip and separator, part two, then strip and separator, part three. The explicit strip in `printParts` then gives the same "2024-1-15".

For a full date with that date part and a colon time of 10, 30 and 0, today's output is "2024-1-15" and a space from `handle(ASTDate)`, then "10:30:0" from the time handler, so "2024-1-15 10:30:0". Through the helper the date part runs first, then one strip and a single space, then the time part, with no strip afterwards. The text is identical, including anything the time part's post comments append. An empty or one-element `parts` array prints no separator and never strips. That case has no caller today, but it is a sensible boundary.

Tests should pin the printed text of each date variant ("-", ".", "/"), of the colon time part, and of a combined date and time, with comment printing both on and off. Output must match the current output character for character. A direct test of `printSeparated` with two and three parts, where each part prints text with trailing spaces, should confirm that separators appear only between parts and that trailing whitespace after the last part is left alone.

@@ -39,10 +39,9 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getDatePart().accept(getTraverser());
-    getPrinter().stripTrailing();
-    getPrinter().print(" ");
-    node.getTimePart().accept(getTraverser());
+    printSeparated(" ",
+        () -> node.getDatePart().accept(getTraverser()),
+        () -> node.getTimePart().accept(getTraverser()));
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -93,14 +92,26 @@
   }
 
   protected void printParts(ASTNatLiteral first, ASTNatLiteral second, ASTNatLiteral third, String separator) {
-    first.accept(getTraverser());
+    printSeparated(separator,
+        () -> first.accept(getTraverser()),
+        () -> second.accept(getTraverser()),
+        () -> third.accept(getTraverser()));
     getPrinter().stripTrailing();
-    getPrinter().print(separator);
-    second.accept(getTraverser());
-    getPrinter().stripTrailing();
-    getPrinter().print(separator);
-    third.accept(getTraverser());
-    getPrinter().stripTrailing();
+  }
+
+  /**
+   * Runs each part in order and joins their output with the given separator.
+   * Trailing whitespace left by a part is stripped before the separator is
+   * printed; nothing is stripped after the last part.
+   */
+  protected void printSeparated(String separator, Runnable... parts) {
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        getPrinter().stripTrailing();
+        getPrinter().print(separator);
+      }
+      parts[i].run();
+    }
   }
 
   public IndentPrinter getPrinter() {
